On the points and third-party pay screen, a points balance query that fails shows 0.00, exactly what a customer with no points sees. Someone who does have points is told they have none, and can only ask again by leaving the screen and coming back. While the query is running, nothing says so either.

Please show that the balance is being looked up, make a failed lookup clearly different from an empty account, and let the customer retry by tapping the balance row. Real balances should read as they do today, and paying must not depend on the lookup.

The weakness is in the failure callback. getAccountBalanceFail formats "0.00" into the accountName template, and getAccountBalanceSucc does the same when the account it receives is null. Two different facts end up as one text: the query succeeded and there is nothing to spend, or the query did not succeed and the amount is unknown. On a screen where the customer is choosing how to pay, that is a misleading statement about their money, and it may push them towards another payment method for no reason.

There is also no way back from it. The query is started once, from initView, with 1 or 2 depending on isPuzzle. The balance row handler sets mPayType to 1 and refreshes the radio images, and that is all it does. A brief network problem at the moment the screen opens therefore fixes the wrong figure in place until the screen is built again.

To tell the cases apart, the fragment has to remember where the query stands. A single boolean for failure would cover the colour and the retry, but it would not separate a query in flight from one that was never started. I prefer four small int constants and one balanceState field: idle, loading, loaded and failed. Idle matters because an order without products never starts a query and never gets a template.

The retry belongs on the balance row, not on a new button. The row is already a tap target, it is where the misleading text probably sits, and using it needs no layout change and no further view binding. Tapping it still selects the points method exactly as before; only when the state is failed does it also ask for the balance again. A customer who had picked a wallet and taps the row to retry does switch to points, but that is what this row already means.

I considered retrying automatically from getAccountBalanceFail. That would hide a short glitch, but if the service is down it becomes a loop unless I add a counter and a delay, and the customer would still need to see something when the attempts run out. A visible state with a deliberate tap is simpler, and it leaves the customer in charge of when another request goes out.

The existing templates lend themselves to this. Both have one slot followed by a closing bracket, so a status phrase fits as naturally as an amount. For an order that is not group buy, a failed query gives "(拼团积分0.00)" under the present code. With the change it gives "(拼团积分查询失败，点击重试)", and between the tap and the reply it gives "(拼团积分查询中)". For activity id "10000" the same phrases appear after 消费积分. No second pair of templates is needed.

A successful reply must keep its wording. If the account is null the text is still "(拼团积分0.00)" for an ordinary order, because a reply did arrive. If the account is present, the value from StringUtil.getPrdPrice still goes into the same slot; where that returns 12.50, the row reads "(拼团积分12.50)" before and after the change. I let the shared display helper accept an Object so the value reaches String.format just as it does now, whatever type that helper returns.

Order of work in initView needs attention. Today the query is issued first and accountName is assigned after it. If a reply were ever delivered synchronously, String.format would receive a null template and throw. Replies are probably asynchronous, so this may never bite, but showing a loading text needs the template before the request in any case. I choose the template first, then start the query, and the weakness disappears as a side effect.

Wording alone can be missed, so the failed text should also look tappable. The project already has the colour color_FFAC4D, and using it on failure avoids inventing a resource. The colour must then be undone when the retry starts, otherwise a good balance would stay highlighted. Hard-coding a normal colour would duplicate something the layout owns, so I take tvBalance.getTextColors() before the first query and restore that ColorStateList for every state other than failed.

Repeated taps are the next edge case. loadAccountBalance sets the state to loading before it calls the presenter, and the row only asks again from the failed state. Tapping five times during a slow retry therefore sends one request, and there are never two replies racing to write tvBalance. Once a balance has loaded, tapping the row does not query again, so the ordinary path sends the same single request as today, with the same account argument.

Payment stays out of this on purpose. It is tempting to refuse a points payment while the balance is unknown, yet the figure on this row is only information, and the server is presumably what decides whether the points suffice. Blocking would turn a failed side query into a failed purchase. For the same reason I do not treat a loaded 0.00 as a reason to disable the row; that would be a separate product decision, and nothing here calls for it.

An order without products deserves a check as well. There accountName stays null and the state stays idle, so a tap on the row selects points and does nothing more. Had the row retried in any state that was not loaded, it would have formatted a null template and crashed. That is the concrete reason for testing for the failed state specifically instead of for the absence of a balance.

From outside, little moves. The fragment is still created with its no-argument constructor and still injected as before, and both callback methods keep their signatures, so the presenter contract is untouched. The generated binding keeps calling onClick with a view. Some comments do become untrue, such as the one saying only the pay button starts a request and the one tying the account choice to initView, so I bring those into line with the new behaviour.

A test with a mocked presenter should pin the main points. A failure on an ordinary order shows the failed phrase and not 0.00; a row tap then calls getAccountBalance(2) once more, and a second tap before the reply adds no call. A later success restores the original colours and shows the amount, while a null account still shows 0.00. It should also cover argument 1 for a group-buy order and a tap on an order without products. On a narrow device I would check that the longer failed phrase still fits the row.

@@ -7,10 +7,12 @@
  * update mPayType and the three radio images, and the pay button checks the address and the
  * agreement before passing the order to the presenter. Balance replies come back through
  * getAccountBalanceSucc or getAccountBalanceFail and are written into tvBalance using the
- * accountName template.
+ * accountName template, as an amount or as a status text; after a failed query a tap on the
+ * balance row asks again.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,18 +90,37 @@
     private boolean isPortraitPrd;
     /**
      * True when the product's activity id equals "10000"; it picks the points account queried in
-     * initView and the points-pay type sent to buy.
+     * loadAccountBalance and the points-pay type sent to buy.
      */
     private boolean isPuzzle = false;
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Format template with one %s slot for the balance, chosen in initView; it stays null if the
-     * order has no products.
+     * Format template with one %s slot for the balance or a status text, chosen in initView; it
+     * stays null if the order has no products.
      */
     private String accountName = null;
     //是否积分套餐
     private boolean isScorePackage;
+
+    //积分余额查询状态：未查询
+    private static final int BALANCE_IDLE = 0;
+    //积分余额查询状态：查询中
+    private static final int BALANCE_LOADING = 1;
+    //积分余额查询状态：查询成功
+    private static final int BALANCE_LOADED = 2;
+    //积分余额查询状态：查询失败，可点击重试
+    private static final int BALANCE_FAILED = 3;
+    /**
+     * Where the balance query stands, one of the BALANCE_ values. It stays idle when the order has
+     * no products, because no query is started then.
+     */
+    private int balanceState = BALANCE_IDLE;
+    /**
+     * Text colours tvBalance has from the layout, kept so that the highlight of a failed query can
+     * be undone.
+     */
+    private ColorStateList balanceTextColors;
 
     @Override
     protected void initView() {
@@ -139,22 +160,19 @@
                 // portrait and group buy.
                 isPuzzle = orderProduct.getProductActivityInfo() != null
                         && TextUtils.equals(orderProduct.getProductActivityInfo().getActivityId(), "10000");
-                //按是否拼团查询对应积分账户的余额
-                if (isPuzzle) {
-                    // The result comes back through getAccountBalanceSucc or
-                    // getAccountBalanceFail, which fill tvBalance from accountName.
-                    mPresenter.getAccountBalance(1);
-                } else {
-                    mPresenter.getAccountBalance(2);
-                }
+                // The loading text already needs the template and the colours, so both are set
+                // before the query starts.
                 accountName = isPuzzle ? "(消费积分%s)" : "(拼团积分%s)";
+                balanceTextColors = tvBalance.getTextColors();
+                loadAccountBalance();
             }
         }
     }
 
     /**
-     * The two wallet rows and the balance row only set mPayType and refresh the radio images; only
-     * the pay button starts a request.
+     * The two wallet rows and the balance row set mPayType and refresh the radio images. The
+     * balance row also repeats the balance query if the last one failed; only the pay button
+     * starts a payment.
      */
     @OnClick({R.id.wxpayLay, R.id.alipayLay, R.id.pay, R.id.ll_balance_pay})
     public void onClick(View view) {
@@ -173,6 +191,10 @@
             case R.id.ll_balance_pay:
                 mPayType = 1;
                 changePaySelectedState(mPayType);
+                //余额查询失败时，点击重新查询
+                if (balanceState == BALANCE_FAILED) {
+                    loadAccountBalance();
+                }
                 break;
         }
     }
@@ -258,21 +280,52 @@
     }
 
     /**
+     * Queries the points account that matches the order, 1 for group buy and 2 otherwise, and
+     * shows a loading text until getAccountBalanceSucc or getAccountBalanceFail is called.
+     */
+    private void loadAccountBalance() {
+        // Set before the request, so further taps on the balance row do not send another one.
+        balanceState = BALANCE_LOADING;
+        showBalanceText("查询中");
+        //按是否拼团查询对应积分账户的余额
+        mPresenter.getAccountBalance(isPuzzle ? 1 : 2);
+    }
+
+    /**
+     * Writes an amount or a status text into tvBalance through the accountName template. Only the
+     * failed state is highlighted; every other state uses the colours from the layout.
+     */
+    private void showBalanceText(Object content) {
+        tvBalance.setText(String.format(accountName, content));
+        if (balanceState == BALANCE_FAILED) {
+            tvBalance.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFAC4D));
+        } else {
+            tvBalance.setTextColor(balanceTextColors);
+        }
+    }
+
+    /**
      * A null account shows 0.00 in the template; otherwise the balance is turned into display text
      * by StringUtil.getPrdPrice before formatting.
      */
     @Override
     public void getAccountBalanceSucc(Account account) {
+        balanceState = BALANCE_LOADED;
         if (account == null) {
-            tvBalance.setText(String.format(accountName, "0.00"));
+            showBalanceText("0.00");
             return;
         }
-        tvBalance.setText(String.format(accountName, StringUtil.getPrdPrice(account.getBalance().longValue())));
-    }
-
+        showBalanceText(StringUtil.getPrdPrice(account.getBalance().longValue()));
+    }
+
+    /**
+     * Shows that the balance is unknown instead of an amount; a tap on the balance row then
+     * queries again. Paying stays possible in this state.
+     */
     @Override
     public void getAccountBalanceFail() {
-        tvBalance.setText(String.format(accountName, "0.00"));
+        balanceState = BALANCE_FAILED;
+        showBalanceText("查询失败，点击重试");
     }
 
     /**
